The showHello01 to showHello30 helpers on ContentActivity all accept an args array, but they throw it away. Whatever words a caller passes in, the output is a bare Hello line, with no sign that the input was dropped.

Each of the thirty helpers should write Hello followed by the passed words on the same line, in order and separated by single spaces. Null or empty entries should be left out without leaving stray spaces. A null or empty array must keep printing exactly Hello. The comments should describe the new behaviour.

Each of the thirty static helpers takes a String[] named args and has a body that prints the fixed text Hello. The parameter plays no part in that body. A caller who passes words gets the same output as a caller who passes nothing, and neither an exception nor a message tells them the words went nowhere.

The comment on showHello01 admits this by saying that args is never read. That explains why null is safe, but it doesn't make the behaviour sensible. A method that demands an argument on every call and then ignores it has a misleading signature. The cause is simply that the literal is printed directly and nothing ever looks at the array.

Take showHello07 called with an array holding red and green. Under the present body it writes Hello and both words are lost. With the corrected behaviour it writes Hello red green. The greeting still comes first, so anyone looking for a line that begins with Hello still finds it.

The other side matters just as much. showHello07 called with null, or with an array of length zero, writes exactly Hello today and has to go on doing so. Those are the natural arguments for a caller who only wants the greeting, and the existing comment promises that result for both. I treat that promise as fixed and build the rest around it.

One way to fix this is to repeat the joining logic in all thirty bodies. I don't want that: a null check and a loop copied thirty times would give thirty chances to get a separator wrong. The bodies are identical today, so a single private static method that takes args and prints the finished line suits them. Each public helper then hands its array over in one call.

Another way is to drop the parameter, since nothing uses it. That would break any code that calls these helpers with an array, and the methods are public, so I have to assume such code may exist. Names, parameter types and the void return type therefore stay as they are. Only what gets printed for a non-empty array changes.

Joining with a ready-made call is tempting, but the usual joins don't do quite what I need. String.join throws on a null array and writes the text null for a null entry, and on this platform it is probably also tied to a newer API level than the app supports. A StringBuilder that starts as Hello and appends a space before each word is short and has neither problem.

Null entries need a decision. Today an array with a null inside prints Hello without complaint, so throwing would be a regression. Printing the word null would be noise that the caller never wrote. Leaving such entries out is the mildest choice, and an array made up only of nulls then falls back to the plain Hello line.

Empty strings raise a similar question. Appending a space and then nothing would give a trailing or doubled space, which is hard to spot and irritating to compare against. I leave them out too. As an example, showHello12 with null, an empty string and blue prints Hello today and will print Hello blue, with exactly one space between the two words.

Beyond that I don't touch the content of an entry. An entry that itself contains a space, such as two words, is written as it stands, giving Hello two words. Trimming or quoting would be a rule nobody has asked for. An entry with an embedded line break would likewise be written as given, and I consider that the caller's own business.

The finished text goes out through one println call, not through a print per word. That keeps the present shape of one write and one line separator per call. If two threads use these helpers at once, the words of one greeting are less likely to end up inside the other. The builder is local to the method, so the statement in the header comment that the static methods and onCreate share no state remains true.

Three comments become false or incomplete and have to move with the code. The header says each method writes the line Hello, the comment on showHello01 says args is never read, and the remark inside showHello30 says it writes Hello plus a line separator. The point about the main-like signature not being an entry point is still correct, so I keep it.

The shared method can sit after onCreate, at the end of the class, so that the public helpers stay together in their numbered order. Screen setup isn't affected: setContentView is still called with R.layout.app_content, and nothing in the printing touches the activity. What still has to be checked is whether any caller passes a non-empty array while relying on the bare greeting, since that is the one case whose output differs.

A test can capture standard output by swapping System.out for a stream over a byte array and restoring it afterwards. It should pin down null and the empty array giving Hello, red and green giving Hello red green, and the mix of null, an empty string and blue giving Hello blue. Running those cases through all thirty helpers is worthwhile, because the likeliest slip in a repetitive change like this is one method left behind with the old fixed text.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen that, once base Activity setup has run, only inflates the app_content layout.
- * Thirty static methods sit beside it, and each writes the line Hello to standard output without
- * needing an instance. There are no fields, so the static methods and onCreate share no state.
+ * Thirty static methods sit beside it, and each writes one greeting to standard output without
+ * needing an instance: Hello, then any words passed in args, separated by single spaces.
+ * There are no fields, so the static methods and onCreate share no state.
  * They can be called in any order, before the activity is created or without it ever being
  * started.
  */
@@ -19,130 +20,131 @@
 public class ContentActivity extends Activity {
 
     /**
-     * args is never read, so null or an empty array gives the same single Hello line. The
-     * main-like signature does not make this a program entry point, because only a method named
-     * main qualifies.
+     * Writes Hello followed by the words in args, in order. Null or an empty array gives the
+     * plain Hello line, and the other showHello methods treat args the same way. The main-like
+     * signature does not make this a program entry point, because only a method named main
+     * qualifies.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello30(String[] args) {
-        // Like each helper above, it writes Hello plus a line separator on every call, so repeated
-        // calls print repeated lines.
-        System.out.println("Hello");
+        // Like each helper above, it writes the whole greeting plus a line separator on every call,
+        // so repeated calls print repeated lines.
+        printHello(args);
     }
 
     @Override
@@ -155,4 +157,21 @@
         // after this call.
         setContentView(R.layout.app_content);
     }
+
+    /**
+     * Prints the greeting for all showHello methods. Null and empty entries carry no word and are
+     * left out, so an array holding nothing else still gives the plain Hello line.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        // One println call for the finished text, so a greeting is not written piece by piece.
+        System.out.println(line.toString());
+    }
 }
